The check history screen always comes back on its first tab. If the user is on the second tab and the activity is recreated (rotation, or the process restored from the background), the first button is marked selected again. The restored second fragment stays in the container as well. Switching tabs has a similar gap: the fragment being left is never taken out of the container, so both can end up stacked there. The screen should remember the selected tab across recreation, show only that tab's fragment, and treat a tap on the current tab as a no-op.

Today the two tab handlers and onCreate each repeat the same sequence. They set the button selection, flip the indicator views with ViewUtils.setGone, then ask mFragmentPagerAdapter to instantiateItem, setPrimaryItem and finishUpdate for one position. Nothing records which tab is showing. onCreate hard-codes tab 0: it selects activity_1, shows activity_1_view and instantiates position 0, whatever the user was looking at before the activity went away.

The adapter is a FragmentPagerAdapter used without a pager. instantiateItem either adds a new fragment to mContainer or attaches the one the manager already holds under that position's tag. Nothing ever calls destroyItem, and for this adapter destroyItem is the only step that detaches a fragment. So after the user taps the second tab, the CheckHistoryFragment from position 0 stays attached and FragmentTest is added next to it in the same FrameLayout. Tapping back to the first tab attaches position 0 again, which is a no-op because it is still attached. The two fragments stay stacked. setPrimaryItem only toggles menu visibility and the user-visible hint on the fragment objects; it does not hide any views.

Take a concrete case under the present lines. The user opens the screen, taps activity_3, then rotates. On recreation the fragment manager restores both fragments, because both were attached. onCreate marks activity_1 selected and shows activity_1_view. instantiateItem(mContainer, 0) finds the restored position-0 fragment and reuses it, while the restored FragmentTest is still in the container too. The header says tab one, the indicator says tab one, and the content is two fragments on top of each other. Under the new lines the same sequence gives a different result. The saved index is 1. Fragment 0 was detached when the user switched, so only FragmentTest comes back attached. onCreate selects activity_3 and shows activity_3_view, and instantiateItem(mContainer, 1) reattaches the existing FragmentTest without creating a new one.

The cleanest way to get there is to pull the repeated sequence into one private method that takes a position. It does everything for that tab: it sets both buttons' selected state from the position, shows the matching indicator and hides the other, detaches the fragment of the tab being left, instantiates the new one, marks it primary and commits. The method also records the current position and the current fragment in two fields. activity_1, activity_3 and onCreate then become one-line calls with 0, 1 and the restored index. That also fixes a small inconsistency: activity_3 passes position 0 to setPrimaryItem while instantiating position 1. FragmentPagerAdapter ignores that argument in practice, but the shared method passes the real position.

Detaching the old fragment goes through mFragmentPagerAdapter.destroyItem with the remembered fragment object, before instantiateItem on the same transaction. The adapter opens its transaction lazily in whichever call comes first. The single finishUpdate then commits the detach and the attach together. I am not using replace or remove on the fragment manager directly. That would bypass the adapter's tag scheme, and the next instantiateItem would build a fresh CheckHistoryFragment and lose its state. Detach keeps the fragment in the manager, so returning to a tab reuses it, the same as the reuse onCreate's comment already relies on after recreation.

For the index itself I am not going through BI. BI restores bah and patient_id today, but I would rather not rely on how it picks up fields; that still has to be checked. A plain Bundle int under a private string key is simple and visible. onSaveInstanceState puts mCurrentTab after the existing BI call. onCreate reads it with getInt and a default of 0 when savedInstanceState is not null, and uses 0 otherwise. The key only lives in the activity's own instance state, so no stored format outside the activity depends on it.

The current-tab field starts at -1 so the first call from onCreate never matches and always does the full setup. After that, the method returns at once when asked for the tab that is already showing. That gives the requested no-op on a repeated tap: the button and indicator are already right, and re-running instantiateItem plus finishUpdate would only commit a redundant attach of the fragment already shown. The detach step only runs when a fragment has been remembered. On the very first call there is nothing to detach, and position -1 must never reach destroyItem.

Order in onCreate matters. init(savedInstanceState) still runs before any fragment is requested, so patient_id is restored before getItem might build a CheckHistoryFragment. The restored tab index is read from the same bundle, and the tab is selected after the HeaderView title is set, as today. The comment above the old onCreate block talks about the first tab being shown on start. It becomes false once the restored tab can be the second one, so I rewrite it to describe restoring the saved tab. The finishUpdate comment moves into the shared method, where the commit now happens. The class comment also describes clicks calling the adapter directly and bah and patient_id as the only carried state, so it needs updating too.

One visible difference on a first start: the shared method also calls ViewUtils.setGone(activity_3_view, true) for tab 0, which onCreate did not do before. The indicator is probably already hidden in the layout, so this should change nothing on screen, and it keeps both indicators consistent with the selected position in every case.

Edge cases worth keeping in mind follow from the code. An index other than 0 or 1 cannot come out of the bundle, because only mCurrentTab is written and it only ever holds 0 or 1 after the first call. getItem would return null for anything else, so the method should never be asked for it. Recreation while on tab 0 behaves exactly as before: index 0, activity_1 selected, position 0 reused. The external contract does not move. The extras are still bah and patient_id, and the public activity_1 and activity_3 methods keep their names, so the caller that starts this activity with a patient_id extra and the test that navigates to it are unaffected.

A test should pin down a few things. After clicking activity_3, only the fragment for position 1 is attached to the container, and activity_3 is selected with activity_3_view visible. After recreating the activity from that state, the second tab is still selected and FragmentTest is still the attached fragment. A second click on activity_1 right after start leaves the fragment manager unchanged, with no new fragment instance. A first start with no saved state should still show the first tab and a CheckHistoryFragment built from the passed patient_id.

Nothing else in the program needs to change. The adapter stays the same, and the tab state lives entirely within the activity's own lifecycle methods and the new private method.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's check history as two tabs that share mContainer: the first hosts
  * CheckHistoryFragment for patient_id and the second hosts FragmentTest. A FragmentPagerAdapter
- * without a pager serves as the fragment source. Each tab click marks its button selected, flips
- * the two indicator views, and asks the adapter to instantiate, mark primary and commit that tab's
- * fragment. bah and patient_id are carried across recreation through BI in onSaveInstanceState and
- * init.
+ * without a pager serves as the fragment source. Each tab click goes through selectTab, which
+ * marks the button selected, flips the two indicator views, detaches the fragment of the tab being
+ * left, and asks the adapter to instantiate, mark primary and commit that tab's fragment. A click
+ * on the tab already shown does nothing. bah and patient_id are carried across recreation through
+ * BI in onSaveInstanceState and init; the selected tab is saved in the instance state bundle and
+ * shown again after recreation.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -29,6 +31,17 @@
 import zj.health.fjzl.pt.util.ViewUtils;
 
 public class CheckHistoryMainActivity extends BaseFragmentActivity {
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab currently shown, or -1 before the first tab has been selected.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Fragment attached for mCurrentTab, detached again when another tab is selected.
+     */
+    private Fragment mCurrentFragment;
 
     @InjectExtra("bah")
     String bah;
@@ -80,16 +93,14 @@
         BK.inject(this);
         init(savedInstanceState);
         new HeaderView(this).setTitle(R.string.my_patient_action_2_2_title);
-        activity_1.setSelected(true);
-        ViewUtils.setGone(activity_1_view, false);
-        // The first tab is shown on start the same way activity_1() shows it. After recreation,
-        // instantiateItem reuses the fragment the manager already holds for position 0 instead of
-        // building a new one.
-        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 0);
-        // finishUpdate commits the transaction that instantiateItem opened; without it the
-        // fragment would not be added to mContainer.
-        mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-        mFragmentPagerAdapter.finishUpdate(mContainer);
+        // The first tab is shown on a fresh start; after recreation the tab that was selected is
+        // shown again, and instantiateItem reuses the fragment the manager already holds for that
+        // position instead of building a new one.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        selectTab(tab);
     }
 
     private void init(Bundle savedInstanceState)
@@ -102,27 +113,40 @@
         super.onSaveInstanceState(outState);
 
         BI.saveInstanceState(this, outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the tab at position and only its fragment. Selecting the tab already shown does
+     * nothing.
+     */
+    private void selectTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        activity_1.setSelected(position == 0);
+        activity_3.setSelected(position == 1);
+        ViewUtils.setGone(activity_1_view, position != 0);
+        ViewUtils.setGone(activity_3_view, position != 1);
+        if (mCurrentFragment != null) {
+            mFragmentPagerAdapter.destroyItem(mContainer, mCurrentTab, mCurrentFragment);
+        }
+        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, position);
+        mFragmentPagerAdapter.setPrimaryItem(mContainer, position, fragment);
+        // finishUpdate commits the transaction that destroyItem and instantiateItem opened;
+        // without it the fragment would not be added to mContainer.
+        mFragmentPagerAdapter.finishUpdate(mContainer);
+        mCurrentTab = position;
+        mCurrentFragment = fragment;
     }
 
     @OnClick(R.id.activity_1)
     public void activity_1() {
-        activity_1.setSelected(true);
-        activity_3.setSelected(false);
-        ViewUtils.setGone(activity_1_view, false);
-        ViewUtils.setGone(activity_3_view, true);
-        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 0);
-        mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-        mFragmentPagerAdapter.finishUpdate(mContainer);
+        selectTab(0);
     }
 
     @OnClick(R.id.activity_3)
     public void activity_3() {
-        activity_1.setSelected(false);
-        activity_3.setSelected(true);
-        ViewUtils.setGone(activity_1_view, true);
-        ViewUtils.setGone(activity_3_view, false);
-        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 1);
-        mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-        mFragmentPagerAdapter.finishUpdate(mContainer);
+        selectTab(1);
     }
 }
